The text layout draws a frame of four border images around its content, and bind checks that all of them exist, but callers only get the text view back. They have no direct way to hide or show the frame, for example for a frameless label. Callers should be able to set the visibility of all four borders in one call.

Today bind looks up bottom_border, left_border, right_border and top_border and throws if any is missing. It then builds the binding from the text view alone. The header comment says so: it keeps only the text view. getRoot climbs two parents from the text view to reach the layout root. Both controllers that use this binding call bind and then work only on binding.text. A controller that wants a plain label without the frame has to dig the borders out of the view tree itself, by ids that belong to this layout.

I add a method that takes an Android visibility value and applies it to all four borders. It gets the root from getRoot and looks each border up with findViewById, using the same R.id constants bind already checks. The other option is to store the four ImageViews as fields and give them to a wider constructor. That would change the public constructor or leave a second path where the fields are null, and the controllers would still have to loop over four fields. Looking the borders up again under the root keeps the constructor and the bind result exactly as they are.

For edge cases: a binding made through bind is guaranteed to find all four borders, because bind would have thrown otherwise. A binding built directly from the public constructor may sit in a tree without them, so a border that findViewById does not find is skipped rather than failing. The method depends on getRoot, so a text view without a parent fails there just as getRoot already does. Nothing else in bind changes: the order of the checks, the cast, and the missing-view message stay as they are. The header comment gets one sentence describing the new method, so it stays accurate.

For example, after binding a complete layout, calling the method with View.GONE leaves all four borders GONE while text and content_layout keep their visibility. Calling it again with View.VISIBLE brings the frame back. Today neither outcome is possible through a single call on the binding. A test should inflate the layout, bind it, apply GONE and assert each border id reports GONE. It should also cover a binding whose root lacks a border, to confirm the call completes without an exception.

@@ -2,7 +2,8 @@
  * Wraps a single text view from an inflated text layout. bind checks that the layout holds all
  * four border images, the content layout and the text view, keeps only the text view, and throws
  * naming the first view it cannot find. getRoot goes back up two parents from the text view to
- * reach the root.
+ * reach the root. setBorderVisibility looks the four border images up again under that root and
+ * applies one visibility to all of them, so callers can hide or show the frame.
  */
 package com.quavelia.frontengine.core.databinding;
 
@@ -85,4 +86,19 @@
   public View getRoot() {
     return (View) text.getParent().getParent();
   }
+
+  /**
+   * Shows or hides the four border images around content_layout at once, for example View.GONE
+   * to draw the text without a frame. Borders that are not found under the root are skipped.
+   */
+  public void setBorderVisibility(int visibility) {
+    View root = getRoot();
+    int[] borderIds = {R.id.top_border, R.id.bottom_border, R.id.left_border, R.id.right_border};
+    for (int borderId : borderIds) {
+      ImageView border = root.findViewById(borderId);
+      if (border != null) {
+        border.setVisibility(visibility);
+      }
+    }
+  }
 }
